Only the built-in own-comment and save-before-exit sheets can show a row in red. Callers that build the dialog from their own list have no way to mark a destructive item, such as a delete entry, because the colouring hook is private. Any caller should be able to name which item texts appear in red, and the two built-in sheets should look exactly as they do now.

Right now the red colouring lives entirely inside the static helpers. `showMyCommentDialog` and `showSaveExitDialog` each assign the private `onItemConvertListener` field to a lambda. That lambda compares the row text with `TextUtils.equals` against one hard-coded string ("删除" or "退出") and calls `setTextColor` with `R.color.red_fc576b`, taken from the activity's resources. The field is private and has no setter. A caller that does `new BottomListDialog(list)`, as the qualification, certificate and question screens do, cannot colour any row, even when one of its items is destructive. The two helpers also repeat the same five-line lambda.

I want a public, chainable `setHighlightItems(String... texts)` beside the other setters. It installs a convert hook that turns a row red when its text equals any of the given texts, and then both helpers call it. I considered simply exposing a setter for the raw `OnItemConvertListener`. That would make every caller deal with the adapter's holder type and cast `itemView` itself, which is exactly the duplication the helpers already show. Naming the texts matches how both helpers think about the problem. The colour comes from the fragment's own `getResources()` rather than a passed-in activity. The hook only runs while rows are bound, when the fragment is attached, so the colour value is the same one the helpers read today. The varargs array is captured by the lambda and checked with `TextUtils.equals` in a loop. This keeps the null-safe comparison the helpers already use.

Some edge cases. Like `itemText`, the hook is read only in `initView`, so the setter must be called before the sheet is shown. Calling it again replaces the earlier hook rather than adding to it. Calling it with no texts installs a hook that colours nothing, which is harmless. The existing hook never resets the colour of rows that don't match. The new one keeps that behaviour, so a recycled red row could in principle carry its colour over. The lists here are two or three items long and don't scroll, so that is no worse than today. The comment on the field says the helpers assign it directly, which stops being true, so it needs rewording.

Here is an example. With items ["回复", "删除"], `showMyCommentDialog` today colours only "删除" red through its private lambda. With the new setter it calls `setHighlightItems("删除")` and gets the same result: "回复" keeps its default colour and "删除" is red. With ["保存后退出", "退出"], only "退出" matches. "保存后退出" contains it as a substring, but `TextUtils.equals` is an exact match, so that row stays uncoloured, just as before. A caller holding its own list, such as a set of job titles, can now chain `.setHighlightItems(...)` before `show`. Today that is impossible.

A test should bind rows through the dialog with highlighted texts and assert four things. A matching row's `TextView` gets `red_fc576b`. Non-matching and substring-only rows are untouched. A null row text doesn't throw. The click callback still receives the same position and text.

@@ -42,7 +42,7 @@
     private OnItemClickListener onItemClickListener;
     private View contentView;
     /**
-     * Assigned directly by the static helpers before show, and handed to the adapter in initView.
+     * Installed before show through setHighlightItems, and handed to the adapter in initView.
      */
     private BottomListRvAdp.OnItemConvertListener onItemConvertListener;
 
@@ -122,6 +122,23 @@
     }
 
     /**
+     * Rows whose text equals one of the given texts are drawn in red. Like the item list, this is
+     * read only in initView, so it must be called before the dialog is shown. Calling it again
+     * replaces the previous highlight.
+     */
+    public BottomListDialog setHighlightItems(String... texts) {
+        this.onItemConvertListener = (holder, istext) -> {
+            for (String text : texts) {
+                if (TextUtils.equals(istext, text)) {
+                    ((TextView) holder.itemView).setTextColor(getResources().getColor(R.color.red_fc576b));
+                    return;
+                }
+            }
+        };
+        return this;
+    }
+
+    /**
      * 我的评论
      */
     public static void showMyCommentDialog(final AppCompatActivity activity, OnItemClickListener onItemClickListener) {
@@ -129,11 +146,7 @@
         BottomListDialog bottomListDialog = new BottomListDialog(items);
         bottomListDialog.setOnItemClickListener(onItemClickListener);
         // Example: the "删除" row gets red text, while "回复" keeps its default colour.
-        bottomListDialog.onItemConvertListener = (holder, istext) -> {
-            if (TextUtils.equals(istext, "删除")) {
-                ((TextView) holder.itemView).setTextColor(activity.getResources().getColor(R.color.red_fc576b));
-            }
-        };
+        bottomListDialog.setHighlightItems("删除");
         bottomListDialog.show(activity.getSupportFragmentManager(), "MyCommentDialog");
 
     }
@@ -155,12 +168,8 @@
 
         BottomListDialog bottomListDialog = new BottomListDialog(items);
         bottomListDialog.setOnItemClickListener(onItemClickListener);
-        // Same hook pattern as for own comments: only the "退出" row is coloured red.
-        bottomListDialog.onItemConvertListener = (holder, istext) -> {
-            if (TextUtils.equals(istext, "退出")) {
-                ((TextView) holder.itemView).setTextColor(activity.getResources().getColor(R.color.red_fc576b));
-            }
-        };
+        // Same highlight as for own comments: only the "退出" row is coloured red.
+        bottomListDialog.setHighlightItems("退出");
         bottomListDialog.show(activity.getSupportFragmentManager(), "SaveExitDialog");
     }
 
